The shared HTTP settings cover the base URL, logging, hostname verification, SSL, a header interceptor and a converter factory, but there is no way to record connect, read or write timeouts. Any app that needs longer or shorter timeouts than the client library's defaults has nowhere to put them. Callers should be able to set each of the three timeouts with any time unit they like. The code that builds the client should be able to read them back the same way it reads the other settings, and an unset timeout should be clearly distinguishable from a chosen one.

Right now HttpManager is a plain holder for process-wide settings. The nested Operation class keeps private static fields for the base URL, the logger flag, the HostnameVerifier, the SSLParams, an Interceptor and a Converter.Factory. Each field has a static setter, and HttpManager has a matching static accessor. The client-building code reads these accessors when it assembles the OkHttp client and the Retrofit instance. It adds the interceptor, the hostname verifier and the converter factory only when they are non-null, and it passes the base URL and the SSL parameters along.

Timeouts are missing from this list, and they are one of the most common things a caller wants to adjust on an HTTP client. Because these settings are the only channel between the app and the client builder, an app cannot choose a timeout at all without editing the builder. The gap belongs in this class because it is the single place meant to hold such choices.

I want three independent settings: connect, read and write. Each setter will take a long duration and a java.util.concurrent.TimeUnit, such as setReadTimeout(30, TimeUnit.SECONDS). That matches how OkHttp's own builder takes timeouts, so a caller does not need to convert values first. I store one representation, milliseconds, because that keeps the getters simple and leaves the reader with a single unit. The unit is folded in right away with unit.toMillis(timeout). Storing the raw number together with its TimeUnit would double the fields for no benefit.

Each value is stored as a boxed Long rather than a primitive long. This keeps the class's existing contract that every getter except the logger flag returns null until its setter is called. A primitive would default to 0, and in OkHttp 0 means no timeout at all. That is a very different meaning from "the caller never chose one". With null, the client builder can follow the same pattern it already uses for the interceptor and the converter factory: apply the value only when it is non-null, and otherwise leave the library default alone. That builder still needs a follow-up so it actually reads these accessors. This class only has to hold and expose the values.

I considered a single setter taking all three timeouts at once. However, every other setting here is its own setter, and a caller often wants to change only the read timeout. Three setters fit the file better. I also keep setter names free of "Millis", since the caller passes a unit. The getters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, do name the unit, because they return a bare number.

Some examples. Today, after any sequence of calls, there is simply no timeout value to read. After the change, setReadTimeout(30, TimeUnit.SECONDS) makes readTimeoutMillis() return 30000L. setConnectTimeout(1500, TimeUnit.MILLISECONDS) makes connectTimeoutMillis() return 1500L. writeTimeoutMillis() stays null because its setter was never called. A later setReadTimeout(1, TimeUnit.MINUTES) replaces the earlier value with 60000L for every reader, just as the other setters overwrite their fields.

Edge cases. TimeUnit.toMillis saturates instead of overflowing, so a huge duration in DAYS becomes Long.MAX_VALUE and never wraps to a negative number. A null unit throws a NullPointerException inside the setter. That seems acceptable, since there is no sensible duration without a unit. I do not check for negative values: the class comment promises that nothing is checked on the way in, and the other setters accept anything. A negative timeout would probably be rejected by OkHttp's builder when it is applied. Zero is passed through as given and keeps OkHttp's meaning of no limit.

The class-level comment needs correcting. It currently says nothing is checked or transformed on the way in. That is no longer true for the timeout setters, which convert to milliseconds. It was never quite true for setSslSocketFactory either, since that setter stores only the SSLParams built from its arguments. I will reword it to say that nothing is checked, that most values are stored as given, and that those two kinds of setter are the exceptions. The sentence about getters returning null until set remains accurate and stays.

The other parts of the change are small: the TimeUnit import, three private static Long fields next to the existing ones with short Chinese comments in the same style, three accessors on HttpManager placed after converterFactory(), and three setters at the end of Operation with the same Javadoc layout ("default:null" plus param lines). Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test should check three things. First, each getter returns null before its setter is called. Second, setting a value in SECONDS or MINUTES reads back as the right number of milliseconds. Third, a second call replaces the first. Because the state is static, such a test has to set the values it checks and should not rely on ordering with other tests. Once the client builder reads these accessors, a further test could confirm that a short read timeout against a slow mock server fails, while an unset one uses the library default.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of HTTP settings in static fields. Code writes them through the
  * static setters of the nested Operation class, and other code reads them back through
- * HttpManager's static accessors. Nothing is checked or transformed on the way in. Each getter
- * returns the last value set, or null (false for the logger flag) if its setter was never called.
+ * HttpManager's static accessors. Nothing is checked on the way in. Most values are stored as
+ * given; the SSL setter keeps only the SSLParams built from its arguments, and the timeout setters
+ * keep their duration converted to milliseconds. Each getter returns the last value set, or null
+ * (false for the logger flag) if its setter was never called.
  * A later setter call replaces the earlier value for every reader.
  */
 package com.raltedor.http;
@@ -10,6 +12,7 @@
 import com.raltedor.http.https.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Connect timeout in milliseconds, or null until Operation.setConnectTimeout has been called.
+     */
+    public static Long connectTimeoutMillis() {
+        return Operation.connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds, or null until Operation.setReadTimeout has been called.
+     */
+    public static Long readTimeoutMillis() {
+        return Operation.readTimeoutMillis;
+    }
+
+    /**
+     * Write timeout in milliseconds, or null until Operation.setWriteTimeout has been called.
+     */
+    public static Long writeTimeoutMillis() {
+        return Operation.writeTimeoutMillis;
+    }
+
+    /**
      * Has only static setters and a private constructor, so it is never instantiated from outside.
      * It exists so the settings can be written while the fields stay readable only through
      * HttpManager's accessors.
@@ -68,6 +92,9 @@
         private static HttpsUtils.SSLParams sslParams;        // https SSLSocketFactory
         private static Interceptor interceptor;                //拦截器
         private static Converter.Factory converterFactory;        //解析器
+        private static Long connectTimeoutMillis;            // 连接超时（毫秒）
+        private static Long readTimeoutMillis;                // 读取超时（毫秒）
+        private static Long writeTimeoutMillis;                // 写入超时（毫秒）
 
         /**
          * 显示或隐藏日志
@@ -133,5 +160,38 @@
             Operation.converterFactory = converterFactory;
         }
 
+        /**
+         * 设置连接超时
+         * default:null
+         *
+         * @param timeout 时长
+         * @param unit    时间单位
+         */
+        public static void setConnectTimeout(long timeout, TimeUnit unit) {
+            Operation.connectTimeoutMillis = unit.toMillis(timeout);
+        }
+
+        /**
+         * 设置读取超时
+         * default:null
+         *
+         * @param timeout 时长
+         * @param unit    时间单位
+         */
+        public static void setReadTimeout(long timeout, TimeUnit unit) {
+            Operation.readTimeoutMillis = unit.toMillis(timeout);
+        }
+
+        /**
+         * 设置写入超时
+         * default:null
+         *
+         * @param timeout 时长
+         * @param unit    时间单位
+         */
+        public static void setWriteTimeout(long timeout, TimeUnit unit) {
+            Operation.writeTimeoutMillis = unit.toMillis(timeout);
+        }
+
     }
 }
